The speech ranking adapter keeps a public map from user id to play icon, but entries never go away. When the list recycles a row's view for another user, the earlier user still maps to that icon, and replacing the data leaves entries for users who are no longer listed. Code that looks up a user's icon, or keeps the icon from onPlayRecord to reset it when playback ends, can end up changing a row that now shows someone else. The map should name only rows that are bound now, and callers need a way to check whether a kept icon still belongs to a given user.

Right now every call to getView runs playRecordButtonMap.put(bean.getUserId(), viewHolder.playState) and does nothing else with the map. The ImageView in a holder lives as long as its row view, and the list hands that view back through convertView for other positions. So one icon is put into the map under every user it has ever shown. Nothing ever removes an entry, and setDataList swaps beans and calls notifyDataSetChanged without touching the map.

I know the play click listener takes the icon it passes to onPlayRecord from this map, as playRecordButtonMap.get(bean.getUserId()), and that the ranking fragment registers itself as the listener. A playback listener probably keeps that icon so it can show a playing state and reset it when the recording ends. Take a list of twenty users with about eight rows on screen. User u1 is at position 0 and is bound to icon X. The user starts u1's recording and scrolls down, and position 9, user u10, gets X through recycling. Today the map holds both u1 → X and u10 → X. When u1's playback ends, resetting the icon through the map, or through the kept reference, changes the row that shows u10, and u10's row looks wrong for no reason. Looking up u1 also returns an icon even though u1 has no row on screen.

setDataList has the same problem at a larger scale. After a new ranking replaces the old one, the map still holds every user of the old list whose row was ever bound, pointing at views that now show new users. The map can also grow with every user that has ever scrolled past.

What I want is for playRecordButtonMap to mean exactly what its comment promises, the play icon currently bound for a user id. The field stays public with the same type, so the click listener's get call still compiles and still returns the right icon for a row the user just tapped, since that row is bound. Keeping it a plain HashMap<String, ImageView> leaves other code that reads it untouched. I am not replacing it with an accessor-only design.

To drop the old entry when an icon is rebound, I need to know which user that icon showed before. I could scan playRecordButtonMap's values for the icon on every bind, but that is a linear search on the hot path of getView. Instead I keep a private reverse map, playRecordUserIdMap, from icon to the user id it was last bound to. Each bind goes through a private bindPlayRecordButton. It looks up the previous user of the icon. If that user differs from the new one and still owns the icon in playRecordButtonMap, it removes that entry. Then it records the icon under the new user in both maps. I could also tag the ImageView itself with setTag, but the row view already uses its tag for the holder and the icon tag may be used elsewhere. A map owned by the adapter is safer.

Duplicates need care. The existing comment says a user listed twice maps to the last bound row, and I keep that: the put at the end of bindPlayRecordButton still overwrites. The check that the previous user still owns this very icon matters. Say u is listed twice on rows A and B, so u → B. When A is rebound to v, u's entry points at B, not A, so it must stay. The opposite case is B rebound while A still shows u. Removing u there would leave a tapped play button on A getting null from the map, which is worse than today. So after removing, I look through playRecordUserIdMap for another icon whose recorded user is still u and make it u's entry. This needs Map.Entry, so java.util.Map becomes a new import.

That fallback trusts the reverse map to describe views that still exist. The list probably reuses a small fixed set of row views, so stale reverse entries stay few. setDataList clears both maps anyway, so nothing from an old list survives a replacement. User ids come from getUserId, which returns a String because it is already used as a key of playRecordButtonMap. It could be null, and HashMap accepts null keys, so I compare ids with a small null-safe sameUserId helper rather than equals on a possibly null receiver.

Callers also need a way to check a kept icon before touching it, because the reference from onPlayRecord never changes when the view is recycled. I add a public isPlayRecordButtonBoundTo(ImageView, String). It answers from the reverse map, which is updated on every bind and so says what each icon shows now. It returns true only if that icon was last bound to that user. This is deliberately not "does this icon own the user's entry". With a user listed twice, both rows truly show that user, and the check should say so for either icon. A null icon, or one this adapter never bound, gives false.

In setDataList the early return for a null or empty list stays as it is, so the old rows and their map entries remain, which is consistent. For a real replacement I clear both maps before notifyDataSetChanged. The visible rows are then bound again and fill the map back in. Rows past the new count are not rebound, and since the maps are empty they cannot leave anything stale. There is a short window between clearing and the relayout where the map is empty, but no click can land on a row before it is laid out again. I update the setDataList comment and the class header, since both describe the map, and I extend the field comment to say entries leave when rows are reused or the data changes.

With the new lines, the scroll case gives this. When X is rebound from u1 to u10, bindPlayRecordButton finds u1 as X's previous user and sees that u1 → X. It removes u1, finds no other icon recorded for u1, and stores u10 → X and X → u10. playRecordButtonMap.get("u1") is now null, and isPlayRecordButtonBoundTo(X, "u1") is false while isPlayRecordButtonBoundTo(X, "u10") is true. Scrolling back so that position 0 binds some icon Y restores u1 → Y. In the duplicate case, with u on A and B and u → B, rebinding B to w removes u and then finds A still recorded for u, so u → A.

Nothing else changes. The rank icons, the praise text, the listeners built on every bind and getListener all stay as they are.

A test should pin down these things. Binding one recycled view for position 0 and then for a later position removes the first user's entry. Binding one user at two positions and then rebinding either view keeps the user mapped to the view that still shows them. setDataList with a non-empty list leaves the map holding only users bound after the call. An empty or null list leaves the map alone. isPlayRecordButtonBoundTo is false for null, for a never-bound icon and for an icon rebound to someone else. Null user ids should also go through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a speech evaluation ranking, one user per row, with rank number, name, school, time,
  * score, photo and praise count. The first three positions get their own rank icons. Each bind
- * stores the row's play icon in playRecordButtonMap under the user id. It also attaches play and
- * praise click listeners built from the adapter and bean, which reach the registered listener
- * through the static getListener. setDataList replaces the list and redraws.
+ * stores the row's play icon in playRecordButtonMap under the user id and drops the entry of the
+ * user that icon showed before, so the map only names rows that are bound now. It also attaches
+ * play and praise click listeners built from the adapter and bean, which reach the registered
+ * listener through the static getListener. setDataList replaces the list, empties the map and
+ * redraws.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SpeechRankPlayRecordClickListener;
 import unnamed.SpeechRankPraiseClickListener;
@@ -31,9 +34,18 @@
 
 	/**
 	 * Public so other code holding the adapter can reach the play icon currently bound for a user
-	 * id. Each bind overwrites the entry, so a user listed twice maps to the last bound row.
+	 * id. Each bind overwrites the entry, so a user listed twice maps to the last bound row. When a
+	 * recycled icon is bound to another user, the entry of the user it showed before is removed, or
+	 * moved to another icon that still shows that user. A user whose row has scrolled away therefore
+	 * has no entry until the row is bound again. Replacing the data empties the map; it fills again
+	 * as rows are bound.
 	 */
 	public HashMap<String, ImageView> playRecordButtonMap = new HashMap<String, ImageView>();
+	/**
+	 * The reverse of playRecordButtonMap: the user id each play icon was last bound to. It says
+	 * what an icon shows now, even when the user's entry belongs to another row of the same user.
+	 */
+	private HashMap<ImageView, String> playRecordUserIdMap = new HashMap<ImageView, String>();
 	private List<SpeecheValuationRankBean> beans = new ArrayList<SpeecheValuationRankBean>();
 	private Context context;
 	private SpeechevaluationRankAdapter$OnSpeechEvaluationRankPlayRecordListener listener;
@@ -100,7 +112,7 @@
 			viewHolder.praiseNum.setText("");
 		}
 		viewHolder.rankOrderNumber.setText(bean.getRownum());
-		playRecordButtonMap.put(bean.getUserId(), viewHolder.playState);
+		bindPlayRecordButton(bean.getUserId(), viewHolder.playState);
 		viewHolder.userName.setText(CommonUtils.nullToString(bean.getUsername()));
 		viewHolder.score.setText(CommonUtils.nullToString(bean.getScore()));
 		UrlImageViewHelper.setUrlDrawable(viewHolder.userPhoto, CommonUtils.nullToString(bean.getLogoUrl()),
@@ -128,14 +140,17 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, so the previous rows stay on screen. Otherwise the given
-	 * list is held by reference, not copied.
+	 * A null or empty list is ignored, so the previous rows and their play icon entries stay.
+	 * Otherwise the given list is held by reference, not copied, and the play icon entries of the
+	 * old list are dropped; the rows bound after the redraw fill playRecordButtonMap again.
 	 */
 	public void setDataList(List<SpeecheValuationRankBean> beanList) {
 		if (beanList == null || beanList.size() == 0) {
 			return;
 		}
 		beans = beanList;
+		playRecordButtonMap.clear();
+		playRecordUserIdMap.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -143,4 +158,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the given play icon still shows the given user's row. A listener that kept the
+	 * icon from onPlayRecord should check this before changing the icon later, for example when
+	 * playback ends, because the row view may have been reused for another user in the meantime.
+	 * A null icon or one this adapter never bound gives false.
+	 */
+	public boolean isPlayRecordButtonBoundTo(ImageView playButton, String userId) {
+		if (playButton == null || !playRecordUserIdMap.containsKey(playButton)) {
+			return false;
+		}
+		return sameUserId(playRecordUserIdMap.get(playButton), userId);
+	}
+
+	// Records the icon under the new user and drops or moves the entry of the user it showed before.
+	private void bindPlayRecordButton(String userId, ImageView playButton) {
+		if (playRecordUserIdMap.containsKey(playButton)) {
+			String previousUserId = playRecordUserIdMap.get(playButton);
+			if (!sameUserId(previousUserId, userId) && playRecordButtonMap.get(previousUserId) == playButton) {
+				playRecordButtonMap.remove(previousUserId);
+				// A user listed twice may still be shown by another row; that row takes the entry.
+				for (Map.Entry<ImageView, String> entry : playRecordUserIdMap.entrySet()) {
+					if (entry.getKey() != playButton && sameUserId(entry.getValue(), previousUserId)) {
+						playRecordButtonMap.put(previousUserId, entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		playRecordUserIdMap.put(playButton, userId);
+		playRecordButtonMap.put(userId, playButton);
+	}
+
+	private static boolean sameUserId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
